A media-group result list can be moved to another feed after it has been created, but the move is only half honoured. When the view is built again the list falls back to the feed it started with, and if the earlier feed had already been read to its end, no further pages of the new feed are ever requested. A feed change should last across view recreation and let paging run again, without triggering a reload by itself. The filter options should also be kept together, with each argument key spelled once. Existing queries, page URLs, argument keys and defaults must stay as they are.

The state that describes what this fragment shows is scattered. Ten private fields hold the genres, feed, date, provider, sorting, title and four flags. newInstance writes them under string literals, and onCreateView reads them back under the same literals typed a second time. The comment on newInstance admits the cost: a key renamed in one place has to be renamed in the other. Nothing ties the two lists together except care.

The same scattering hides a functional fault in setFeedId. It assigns the feedId field and does nothing else. The arguments Bundle still holds the feed that newInstance put there, and onCreateView copies the Bundle into the fields every time it runs. So the Bundle wins whenever the view is created again, and the caller's choice is silently dropped.

A concrete case: newInstance stores feed "A", the view is created, and a caller then passes "B" to setFeedId. URLs and selection arguments now use "B". If the view is destroyed and created again on the same instance, onCreateView reads "extra_key:feed_id", gets "A", and the list is back on the first feed. With the new lines setFeedId also stores "B" in the Bundle, so the second onCreateView reads "B".

The second half of the fault is allItemsLoaded. Its own comment says that nothing clears it, so paging stays off for the life of the instance. That is right while the feed stays the same, because a short response really does mean the end. It is wrong once the feed changes, since the flag describes the old feed and says nothing about the new one.

Take feed "A" answering with 13 entries, which sets the flag. The caller switches to "B", whose first 20 rows become available, and onPageLoad arrives with a totalCount of 20. Today the guard in onPageLoad stops there and nothing is requested. Under the new lines the flag is cleared by the switch, so the same call asks for items 21 through 40 of "B".

I want the options in one small private holder, ResultFilter, which owns the key constants, the values, the reading from a Bundle and the building of selection arguments. Patching setFeedId alone would cure the symptom, but it would add a third spelling of the feed key to a class that already warns about two. Since the fault comes from fields and arguments drifting apart, it makes sense to put the values and their keys side by side.

An alternative is to stop onCreateView from reading the arguments a second time, for instance by remembering that they were already read. That would keep "B" on a surviving instance, but the arguments would still say "A", and a fragment rebuilt by the platform from its saved arguments would start from the wrong feed. Updating the Bundle covers both situations with less state.

I change the existing Bundle in place and do not call setArguments again. Depending on the library version, setArguments can refuse a fragment that is already attached or whose state has been saved, and setFeedId may well be called at such a time. Changing the Bundle that getArguments returns carries no such restriction. If there are no arguments at all, only the holder changes, and onCreateView skips its read in that case, so the value survives there too.

There is a trap in the order of calls. Before onCreateView has run, the holder has not read anything: its strings are null and its flags false. Writing the whole holder back into the Bundle from setFeedId would therefore wipe the genres, date and provider that newInstance stored. That is why only the feed key is written. One consequence is visible to callers: a feed set between newInstance and the first view now takes effect, where today the first onCreateView overwrites it.

I clear allItemsLoaded only when the feed really differs, using TextUtils.equals because either side may be null. Setting the same feed again says nothing new about its length, and clearing the flag then would cost a pointless request past the end. setFeedId still reloads nothing. Its caller remains responsible for that, as its comment says today, and I keep that promise in the new wording.

The query side must not move. getUri chooses the no-provider, parent-provider or provider SQL, and getSelectionArgs has to supply five or six arguments to match. Both test for an empty provider separately today. With hasProvider on the holder they share one test, so the SQL and its arguments cannot disagree. For feed "A", date "d", genres "g", downloadable-only on, no provider and sorting "2", the arguments are "A", "d", "g", "1", "2" both before and after. With provider "p" it still sits just before sorting.

The defaults need the same care. Reading a string with an empty default also turns a stored null into an empty string, which matters for the null title of the short newInstance, so those calls move over unchanged. Without arguments, the strings stay null and the flags false, as now. The key texts stay the same as well, because saved fragment state may already contain them. The callers that build the fragment through newInstance, and the subclass that reads getFeedId, getSorting, getHeaderTitle, isContentAttribution and isShowProviderTitle, keep the same signatures.

One limit remains. If a short response for the old feed arrives after the switch, it probably still marks the list complete, because the only things onReceiverOnDone looks at are the result and its entry count. This can happen today as well. Closing it would mean knowing which request a response belongs to, and whether the received data offers that has to be checked in the base classes. I leave it out and do not guess.

Tests should pin the two faults first: after setFeedId("B"), a second onCreateView leaves getFeedId at "B" with the date and other options intact, and after a response of 13 entries a feed change makes onPageLoad(1, 20) ask for 21 through 40. A companion case should set the same feed again and expect no request. Two more should compare the selection arguments with and without a provider, and one should call setFeedId before the first view and check that the genres and sorting from newInstance are still there.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged grid of filtered media-group results. Rows are queried through a SQL URI over the
  * FilteringResult model and fetched in pages of 20 from a URL that each subclass builds in getUrl.
- * newInstance writes the filter values into the arguments Bundle, and onCreateView copies them
- * into fields. getUri picks one of three queries from the provider settings, and getSelectionArgs
- * supplies matching arguments. A response with fewer than 20 entries marks the list complete,
- * after which onPageLoad stops asking for pages. Showing the empty view is delayed and is
- * cancelled if data arrives.
+ * newInstance writes the filter values into the arguments Bundle, and onCreateView reads them
+ * into a ResultFilter; setFeedId updates both. getUri picks one of three queries from the
+ * provider settings, and getSelectionArgs supplies matching arguments. A response with fewer than
+ * 20 entries marks the list complete, after which onPageLoad stops asking for pages until the
+ * feed changes. Showing the empty view is delayed and is cancelled if data arrives.
  */
 package com.ralrevex.orionandroid.ui.landing.mediagroup;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,21 +46,71 @@
         extends RecyclerViewFragment<MediaGroupResultAdapter<T>.MediaGroupItemViewHolder, MediaGroupResultAdapter<T>,
                 T> implements MediaGroupResultAdapter.IBindViewHolder, MediaGroupResultAdapter.IClickItem {
 
-    private String genres;
-    private String feedId;
-    private String date;
-    private String provider;
-    private String sorting;
-    private String sectionTitle;
-    private boolean contentAttribution;
-    private boolean downloadableOnly;
-    private boolean showProviderTitle;
-    private boolean parentProviderFilter;
-    /**
-     * Set when a response returns fewer than 20 entries. Nothing in this class clears it, so
-     * paging stays off for the rest of this instance's life.
+    /** What is shown and how; its values are null or false until onCreateView reads the arguments. */
+    private final ResultFilter filter = new ResultFilter();
+    /**
+     * Set when a response returns fewer than 20 entries, which turns paging off. Cleared when
+     * setFeedId switches to another feed.
      */
     private boolean allItemsLoaded;
+
+    /**
+     * The options given to newInstance, together with the argument keys they are stored under.
+     */
+    private static final class ResultFilter {
+
+        private static final String KEY_GENRES = "extra_key:genres";
+        private static final String KEY_FEED_ID = "extra_key:feed_id";
+        private static final String KEY_DATE = "extra_key:date";
+        private static final String KEY_PROVIDER = "extra_key:provider";
+        private static final String KEY_SORTING = "extra_key:sorting";
+        private static final String KEY_SECTION_TITLE = "extra_section_title";
+        private static final String KEY_CONTENT_ATTRIBUTION = "extra_key:content_attribution";
+        private static final String KEY_DOWNLOADABLE_ONLY = "extra_key:downloadable_only";
+        private static final String KEY_BY_PARENT_PROVIDER = "extra_key:is_by_parent_provider_id";
+        private static final String KEY_SHOW_PROVIDER_TITLE = "extra_key:is_show_provider_title";
+
+        private String genres;
+        private String feedId;
+        private String date;
+        private String provider;
+        private String sorting;
+        private String sectionTitle;
+        private boolean contentAttribution;
+        private boolean downloadableOnly;
+        private boolean showProviderTitle;
+        private boolean parentProviderFilter;
+
+        private void readFrom(Bundle args) {
+            // getString with a default also covers a key stored as null, so the null title from
+            // the short newInstance becomes an empty string.
+            genres = args.getString(KEY_GENRES, "");
+            feedId = args.getString(KEY_FEED_ID, "");
+            date = args.getString(KEY_DATE, "");
+            provider = args.getString(KEY_PROVIDER, "");
+            sorting = args.getString(KEY_SORTING, "");
+            sectionTitle = args.getString(KEY_SECTION_TITLE, "");
+            contentAttribution = args.getBoolean(KEY_CONTENT_ATTRIBUTION);
+            downloadableOnly = args.getBoolean(KEY_DOWNLOADABLE_ONLY);
+            showProviderTitle = args.getBoolean(KEY_SHOW_PROVIDER_TITLE);
+            parentProviderFilter = args.getBoolean(KEY_BY_PARENT_PROVIDER);
+        }
+
+        private boolean hasProvider() {
+            return !StringUtil.isEmpty(provider);
+        }
+
+        private String[] toSelectionArgs() {
+            // The argument order matters: the downloadable flag is "1" or "0", provider is added
+            // only when present, and sorting is always last. For example, downloadableOnly true
+            // with an empty provider gives feedId, date, genres, "1", sorting.
+            final String downloadable = String.valueOf(downloadableOnly ? 1 : 0);
+            if (hasProvider()) {
+                return new String[]{feedId, date, genres, downloadable, provider, sorting};
+            }
+            return new String[]{feedId, date, genres, downloadable, sorting};
+        }
+    }
 
     /** The filters alone: no section title, attribution, downloadable-only or provider options. */
     public static <T extends MediaGroupResultFragment> T newInstance(final boolean isLandscape, T target, final String feedId,
@@ -69,9 +120,9 @@
     }
 
     /**
-     * Puts every option into the arguments Bundle under the string keys that onCreateView reads
-     * back, so a key renamed in one place must be renamed in the other. The target is returned for
-     * chaining. As with any fragment arguments, this must happen before the fragment is added.
+     * Puts every option into the arguments Bundle under the keys of ResultFilter, which
+     * onCreateView uses to read them back. The target is returned for chaining. As with any
+     * fragment arguments, this must happen before the fragment is added.
      */
     @SuppressWarnings("all")
     public static <T extends MediaGroupResultFragment> T newInstance(final boolean isLandscape, T target, final String feedId,
@@ -80,16 +131,16 @@
                                                          final boolean downloadOnly, boolean byParentProviderId,
                                                          boolean showProviderTitle) {
         final Bundle args = new Bundle();
-        args.putString("extra_key:genres", genres);
-        args.putString("extra_key:feed_id", feedId);
-        args.putString("extra_key:date", date);
-        args.putString("extra_key:provider", provider);
-        args.putString("extra_key:sorting", sorting);
-        args.putString("extra_section_title", title);
-        args.putBoolean("extra_key:content_attribution", contentAttribution);
-        args.putBoolean("extra_key:downloadable_only", downloadOnly);
-        args.putBoolean("extra_key:is_by_parent_provider_id", byParentProviderId);
-        args.putBoolean("extra_key:is_show_provider_title", showProviderTitle);
+        args.putString(ResultFilter.KEY_GENRES, genres);
+        args.putString(ResultFilter.KEY_FEED_ID, feedId);
+        args.putString(ResultFilter.KEY_DATE, date);
+        args.putString(ResultFilter.KEY_PROVIDER, provider);
+        args.putString(ResultFilter.KEY_SORTING, sorting);
+        args.putString(ResultFilter.KEY_SECTION_TITLE, title);
+        args.putBoolean(ResultFilter.KEY_CONTENT_ATTRIBUTION, contentAttribution);
+        args.putBoolean(ResultFilter.KEY_DOWNLOADABLE_ONLY, downloadOnly);
+        args.putBoolean(ResultFilter.KEY_BY_PARENT_PROVIDER, byParentProviderId);
+        args.putBoolean(ResultFilter.KEY_SHOW_PROVIDER_TITLE, showProviderTitle);
         target.setArguments(args);
         return target;
     }
@@ -103,19 +154,8 @@
         // base view is built.
         final Bundle bundle = getArguments();
         if (bundle != null) {
-            // getString with a default also covers a key stored as null, so the null title from
-            // the short newInstance becomes an empty string. Without any arguments, the argument
-            // fields stay null or false.
-            this.genres = bundle.getString("extra_key:genres", "");
-            this.feedId = bundle.getString("extra_key:feed_id", "");
-            this.date = bundle.getString("extra_key:date", "");
-            this.provider = bundle.getString("extra_key:provider", "");
-            this.parentProviderFilter = bundle.getBoolean("extra_key:is_by_parent_provider_id", false);
-            this.showProviderTitle = bundle.getBoolean("extra_key:is_show_provider_title", false);
-            this.sorting = bundle.getString("extra_key:sorting", "");
-            this.sectionTitle = bundle.getString("extra_section_title", "");
-            this.contentAttribution = bundle.getBoolean("extra_key:content_attribution");
-            this.downloadableOnly = bundle.getBoolean("extra_key:downloadable_only");
+            // Without any arguments, the filter values stay null or false.
+            filter.readFrom(bundle);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -137,7 +177,7 @@
     }
 
     protected boolean isShowProviderTitle() {
-        return this.showProviderTitle;
+        return filter.showProviderTitle;
     }
 
     @Override
@@ -145,17 +185,17 @@
         // An empty provider selects the no-provider query. Otherwise parentProviderFilter chooses
         // between the parent-provider and provider queries. getSelectionArgs uses the same
         // empty-provider test and gives five arguments in the first case and six otherwise.
-        String sql = StringUtil.isEmpty(provider) ? MediaGroupResultCursor.getNoProviderSql()
-                : parentProviderFilter ? MediaGroupResultCursor.getParentProviderSql() : MediaGroupResultCursor.getProviderSql();
+        String sql = !filter.hasProvider() ? MediaGroupResultCursor.getNoProviderSql()
+                : filter.parentProviderFilter ? MediaGroupResultCursor.getParentProviderSql() : MediaGroupResultCursor.getProviderSql();
         return ModelContract.getSQLQueryUri(sql, ModelContract.getUri(FilteringResult.class));
     }
 
     public String getDate() {
-        return this.date;
+        return filter.date;
     }
 
     protected boolean isContentAttribution() {
-        return this.contentAttribution;
+        return filter.contentAttribution;
     }
 
     public abstract String getUrl(String feedId, String date, String genres, String provider, int fromIndex,
@@ -164,7 +204,8 @@
     @Override
     public String getUrl() {
         // The first page always asks for items 1 through 20; later pages come from onPageLoad.
-        return getUrl(feedId, date, genres, provider, 1, 20, downloadableOnly, parentProviderFilter);
+        return getUrl(filter.feedId, filter.date, filter.genres, filter.provider, 1, 20,
+                filter.downloadableOnly, filter.parentProviderFilter);
     }
 
     @Override
@@ -174,16 +215,7 @@
 
     @Override
     public String[] getSelectionArgs() {
-        String[] selectionArgs;
-        if (StringUtil.isEmpty(provider)) {
-            // The argument order matters: the downloadable flag is "1" or "0", provider is added
-            // only when present, and sorting is always last. For example, downloadableOnly true
-            // with an empty provider gives feedId, date, genres, "1", sorting.
-            selectionArgs = new String[]{feedId, date, genres, String.valueOf(downloadableOnly ? 1 : 0), sorting,};
-        } else {
-            selectionArgs = new String[]{feedId, date, genres, String.valueOf(downloadableOnly ? 1 : 0), provider, sorting,};
-        }
-        return selectionArgs;
+        return filter.toSelectionArgs();
     }
 
     @Override
@@ -202,14 +234,24 @@
     }
 
     /**
-     * This changes only later URL and query building; it does not reload anything by itself.
+     * Changes later URL and query building, and keeps the feed in the arguments so that a
+     * recreated view reads it back. Switching to another feed also allows paging again. It does
+     * not reload anything by itself.
      */
     public void setFeedId(String feedId) {
-        this.feedId = feedId;
+        final Bundle args = getArguments();
+        if (args != null) {
+            // Only this key is written: before onCreateView the filter does not hold the others.
+            args.putString(ResultFilter.KEY_FEED_ID, feedId);
+        }
+        if (!TextUtils.equals(filter.feedId, feedId)) {
+            allItemsLoaded = false;
+        }
+        filter.feedId = feedId;
     }
 
     protected String getHeaderTitle() {
-        return this.sectionTitle;
+        return filter.sectionTitle;
     }
 
     private Handler handler = new Handler();
@@ -259,7 +301,9 @@
         if (!allItemsLoaded) {
             // Page bounds follow the number of items already loaded: with totalCount 20, the next
             // request covers 21 through 40.
-            loadData(getActivity(), getUrl(feedId, date, genres, provider, totalCount + 1, totalCount + 20, downloadableOnly, parentProviderFilter), true, getUrl());
+            final String pageUrl = getUrl(filter.feedId, filter.date, filter.genres, filter.provider,
+                    totalCount + 1, totalCount + 20, filter.downloadableOnly, filter.parentProviderFilter);
+            loadData(getActivity(), pageUrl, true, getUrl());
         }
     }
 
@@ -329,11 +373,11 @@
         // The sorting argument is an index into the enum's declaration order, so "2" gives the
         // third constant. An empty or non-numeric string throws NumberFormatException, and an
         // index out of range throws ArrayIndexOutOfBoundsException.
-        return Api.JalneRo.Sorting.values()[Integer.parseInt(this.sorting)];
+        return Api.JalneRo.Sorting.values()[Integer.parseInt(filter.sorting)];
     }
 
     public String getFeedId() {
-        return feedId;
+        return filter.feedId;
     }
 
     @Override
